QR codes with a logo lose the logo's outer one-pixel ring: the top and left logo edges are never drawn, and the window's first row and column show QR modules instead. Worse, if scaling rounds the logo a pixel smaller than 2*logoSize, generation can read past the scaled bitmap and crash. The logo should be drawn whole and centered, whatever its source size.

In createQRBitmapWithLogo the logo is scaled with a Matrix whose factors are 2*logoSize divided by the source width and height. It is then painted into a window tested with strict comparisons on both sides: x > halfW - logoSize and x < halfW + logoSize, and the same for y. With halfW 250 and logoSize 50, x runs from 201 to 299, and the lookup x - halfW + logoSize reads logo columns 1 to 99. Column and row 0 of the scaled logo are never used. The window's top row and left column fall through to the QR branch, so a strip of modules shows where the logo's edge should be. The right and bottom edges are drawn, so the logo looks shifted and clipped on one side.

The second problem is that the lookup assumes the scaled bitmap is exactly 2*logoSize on each side. Bitmap.createBitmap with a scaling Matrix computes its output size from floats and rounds. For a source width that does not divide evenly, such as 333 with a factor of 100/333, the result can come out at 99 pixels rather than 100. The loop still asks for column 99. getPixel rejects coordinates outside the bitmap, so the call throws instead of returning a code. Callers pass sizes from dip2px(240) and arbitrary icon bitmaps, so such ratios are likely.

I place the logo by the scaled bitmap's real size, not by logoSize. After scaling I read scaleBitmap's width and height. I center them with logoLeft = halfW - logoWidth / 2 and logoTop = halfH - logoHeight / 2. The window then becomes x >= logoLeft && x < logoLeft + logoWidth, and the same for y, and it reads the pixel at x - logoLeft and y - logoTop. Every lookup then lies inside the bitmap by construction, and every logo pixel is drawn. I could instead make the scaling exact with createScaledBitmap and drop the Matrix. But that only narrows the assumption rather than removing it, and it leaves the Matrix import stranded. Keeping the scaling step and trusting only the measured result is the smaller, sturdier fix. logoSize still sets the intended size, so the static field and the header note about it remain accurate. The comment claiming the logo is scaled to exactly 2*logoSize, and the loop comment about pixels 1 to 99, both become false and need rewriting.

Examples at expectedSize 500 with a 100-pixel result: today x covers 201..299 and reads logo columns 1..99. Afterwards logoLeft is 200, x covers 200..299, and it reads 0..99. With a 99-pixel result, today x reaches 299 and asks for column 99 of a 99-wide bitmap, which throws. Afterwards logoLeft is 201, x covers 201..299, and it reads 0..98. Pixels outside the window still come from matrix.get as before. For a logo of odd size, one extra pixel sits on the right or bottom, which is harmless.

A test should check that the output pixel at (logoLeft, logoTop) equals the scaled logo's pixel at (0, 0). It should also check that a source logo whose scale factor rounds down, for example 333 by 333 at size 500, produces a bitmap instead of throwing.

@@ -122,12 +122,18 @@
 			// 生成logo图片的压缩图片
 			int headerWidth = matrix.getWidth();
 			Matrix m = new Matrix();
-			// Scales any logo to exactly 2*logoSize on each side, whatever its aspect ratio.
+			// Scales any logo towards 2*logoSize on each side, whatever its aspect ratio.
 			float sx = (float) 2 * logoSize / mBitmap.getWidth();
 			float sy = (float) 2 * logoSize / mBitmap.getHeight();
 			m.setScale(sx, sy);// 设置缩放比例
 			Bitmap scaleBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 					mBitmap.getWidth(), mBitmap.getHeight(), m, false);// 建立一个压缩后的logo图片
+			// Rounding in createBitmap can leave the result a pixel off 2*logoSize, so the logo is
+			// centered and read by its real size rather than by logoSize.
+			final int logoWidth = scaleBitmap.getWidth();
+			final int logoHeight = scaleBitmap.getHeight();
+			final int logoLeft = halfW - logoWidth / 2;
+			final int logoTop = halfH - logoHeight / 2;
 			final int matrixWidth = matrix.getWidth();
 			final int matrixHeight = matrixWidth;
 			// 创建图片的像素点数组
@@ -135,14 +141,14 @@
 			// 为所有像素点赋值
 			for (int y = 0; y < matrixHeight; y++) {// 纵向遍历每一个像素点
 				for (int x = 0; x < matrixWidth; x++) {// 横向遍历每一个像素点
-					// The center window excludes its own edges. With halfW 250 and logoSize 50, x
-					// runs from 201 to 299 and reads logo pixels 1 to 99.
-					if ((x > halfW - logoSize) && (x < halfW + logoSize)
-							&& (y > halfH - logoSize) && (y < halfH + logoSize)) {
+					// The center window covers every logo pixel. With halfW 250 and a 100-pixel
+					// logo, x runs from 200 to 299 and reads logo pixels 0 to 99.
+					if ((x >= logoLeft) && (x < logoLeft + logoWidth)
+							&& (y >= logoTop) && (y < logoTop + logoHeight)) {
 						// 该位置用于存放图片信息
 						// 记录图片每个像素信息
 						pixels[y * headerWidth + x] = scaleBitmap.getPixel(x
-								- halfW + logoSize, y - halfH + logoSize);
+								- logoLeft, y - logoTop);
 					} else {
 						// 如果有二维码信息则添加之
 						if (matrix.get(x, y)) {
